Cancelling a request and tapping a row header both do work whose result is never used. Without a network, submitting a reason still encrypts and encodes all four cancel values, only to drop the finished URL and show the dialog. A header tap refreshes the whole list even when no row's flag changed. Both run while the user waits, so neither should cost more than it needs to. Online cancels and normal open and close must behave as today. If a value cannot be encrypted, an offline user should now get the offline dialog instead of nothing.

Submitting a reason currently starts with the most expensive step. The method takes the second detail's value, the type code, the reason and the account key, runs each through AesUtil.encrypt and URLEncoder.encode, and formats them into ServiceUrls.cffiUrl. Only then does it ask SettingsStore.isNetworkState whether a request can go out at all. When the answer is no, the URL is dropped and an OkDialog is shown, and that dialog needs none of the four values.

The same method shows a dialog directly, so it must be running on the UI thread. The encryption therefore delays exactly the feedback the user is waiting for. I have no measurement of what one AesUtil.encrypt call costs, and I don't claim one; the case rests on the result being unused whenever the network is down. The network question has to be asked on every submit anyway, so asking it earlier adds nothing to the online path.

The header tap has a smaller version of the same problem. The flag is compared with "0" and then with "1", and adapter.notifyDataSetChanged() follows after both branches, whether or not either was taken. With any other flag value nothing is written, yet the list is told to rebind. A rebind is not free here: the adapter builds two RequestClickListener objects for a row, one for the header and one for the cancel button.

For the cancel path I put the network check ahead of the encryption and leave the URL building to the online branch. One detail keeps this from being a plain swap. Today, a row with fewer than two details throws at get(1) before the network is ever consulted, so the user sees neither a request nor a dialog. I want that to hold, so the detail value and the type code are read first as plain strings, then the network is checked, and only then does any encryption happen. Those two reads are simple lookups next to the cipher work.

One outcome does shift, and I accept it. If AesUtil.encrypt fails on some value, perhaps a null type code, the present code lands in the catch block even when offline, prints a stack trace and shows nothing. Afterwards the offline user gets the OkDialog, because the failing call is never reached. That is the more truthful answer, since the missing network is what stops the cancel at that moment. Online, the same failure still ends in the catch block with nothing sent.

The obvious alternative is to push the encryption onto a background thread. That would also help online submits, but it opens a gap between submitting and starting CancelRequestTask, and that task removes the row by the stored position when it succeeds. A wider gap gives the list more time to shift underneath that index. It would also depend on AesUtil being safe off the UI thread, which still has to be checked. Skipping unused work carries neither risk, so I stop there.

The encrypt-then-encode pair appears four times in the format call, and since that call has to move into the online branch anyway, I give the pair one small private method, encodeParam. It keeps the order of the two operations and the same single-argument URLEncoder.encode, so the URL for given inputs should come out as it does now. It declares throws Exception because AesUtil.encrypt may throw a checked one, and its callers sit inside the existing try.

For the header tap, I read the flag once and refresh inside each of the two branches that write something. Opening a row still sets it to "1" and every other row to "0"; closing still touches only its own row. I leave the loop alone: it is one cheap write per row, and testing each flag before writing would just trade a write for a read. A null flag still throws on equals, as it does today.

Take an offline submit with the reason "wrong date" on a row with two details. Under the present lines there are four encrypt calls, four encode calls and one String.format before the dialog appears. Under the new lines there are two lookups, the network check and the dialog. With the network up, both versions make the same four encryptions in the same order and hand one URL to the task.

Now take three rows flagged "0", "1" and "0" and a tap on the first header. Both versions end with "1", "0" and "0" and one refresh. If the tapped row holds "2" instead, the present lines change no flag and still call notifyDataSetChanged(), while the new lines change no flag and make no such call. Whether a value like "2" ever reaches a row depends on how the flags are first filled, which still has to be checked; the ordinary "0" and "1" taps lose nothing either way.

Tests should pin down that an offline submit makes no encrypt call and shows the dialog, that an online submit passes the task the same URL as before, and that a row with one detail yields neither dialog nor request in either network state. For the header, one refresh for "0", one for "1" and none for anything else is enough. The comments describing the order of steps also have to follow, since they currently put the URL ahead of the network check.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one request row: the header toggles the row's expand flag, and the cancel button
  * opens a reason dialog. When a reason comes back through CancelReasonCallback, submitCancel
- * builds the cancel URL from four values that are AES-encrypted and then URL-encoded. It starts a
- * CancelRequestTask if the network is up and shows an OkDialog if it is not. The stored position
+ * checks the network first. If it is up, it builds the cancel URL from four values that are
+ * AES-encrypted and then URL-encoded, and starts a CancelRequestTask. If it is down, it shows an
+ * OkDialog and encrypts nothing. The stored position
  * is what the task later uses to remove the row on success.
  */
 package com.zentaria.iportal.adapter;
@@ -37,6 +38,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * Encrypts one URL value and then URL-encodes it. This is the costly part of a cancel, so call
+	 * it only once the request is known to go out.
+	 */
+	private static String encodeParam(String value) throws Exception {
+		return URLEncoder.encode(AesUtil.encrypt(value));
+	}
+
 	private void showCancelDialog() {
 		final CancelReasonDialog cancelDialog = new CancelReasonDialog(
 				adapter.context);
@@ -48,19 +57,21 @@
 	final void submitCancel(final String reason) {
 
 		try {
-			// Fills ServiceUrls.cffiUrl in order with the value of the second detail entry, the
-			// type code, the reason and the account key. With fewer than two details, get(1)
-			// throws and no request is sent.
-			String url = String
-					.format(ServiceUrls.cffiUrl, URLEncoder.encode(AesUtil
-							.encrypt(adapter.items.get(position).getDetails()
-									.get(1).getDetailValue())), URLEncoder
-							.encode(AesUtil.encrypt(adapter.items.get(position)
-									.getTypeCode())), URLEncoder
-							.encode(AesUtil.encrypt(reason)), URLEncoder
-							.encode(AesUtil.encrypt(adapter.accountKey)));
+			// Plain lookups only, done before the network check: with fewer than two details,
+			// get(1) throws and neither a request nor a dialog follows.
+			String detailValue = adapter.items.get(position).getDetails()
+					.get(1).getDetailValue();
+			String typeCode = adapter.items.get(position).getTypeCode();
+			// Checked before any encryption, because without a network the URL is never used.
 			boolean isOpenNetwork = SettingsStore.isNetworkState(adapter.context);
 			if (isOpenNetwork) {
+				// Fills ServiceUrls.cffiUrl in order with the value of the second detail entry,
+				// the type code, the reason and the account key.
+				String url = String.format(ServiceUrls.cffiUrl,
+						encodeParam(detailValue),
+						encodeParam(typeCode),
+						encodeParam(reason),
+						encodeParam(adapter.accountKey));
 				CancelRequestTask task = new CancelRequestTask(this);
 				task.execute(new String[] { url });
 			} else {
@@ -69,8 +80,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while encrypting or building the URL is only printed; the user sees no
-			// message and nothing is sent.
+			// Any failure while reading the row, encrypting or building the URL is only printed;
+			// the user sees no message and nothing is sent. Offline, encryption is never reached,
+			// so it cannot keep the OkDialog from showing.
 			e.printStackTrace();
 		}
 	}
@@ -82,18 +94,21 @@
 		switch (v.getId()) {
 		case R.id.list_item_parentLayout:
 			// Same toggle as the group list: opening a row sets every other row's flag to "0",
-			// closing a row touches only that row.
-			if (adapter.items.get(position).getWaitCount().equals("0")) {
+			// closing a row touches only that row. Any other flag value changes nothing, so the
+			// list is not refreshed for it.
+			String expandFlag = adapter.items.get(position).getWaitCount();
+			if (expandFlag.equals("0")) {
 				adapter.items.get(position).setWaitCount("1");
 				for (int i = 0; i < adapter.items.size(); i++) {
 					if (i != position) {
 						adapter.items.get(i).setWaitCount("0");
 					}
 				}
-			} else if (adapter.items.get(position).getWaitCount().equals("1")) {
+				adapter.notifyDataSetChanged();
+			} else if (expandFlag.equals("1")) {
 				adapter.items.get(position).setWaitCount("0");
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.cancel_btn:
 			showCancelDialog();
